When an ad is requested from the main thread before the SDK has started, the UI freezes for the full 10 seconds and the request still fails. Main-thread requests should start the SDK and return promptly, even without an ad; background requests should keep waiting as today.

waitForInit hands the SDK setup to mainHandler, which is bound to the main looper, and then blocks the calling thread for up to 10 seconds. That works only when the caller is some other thread. If loadAd runs on the main thread, the posted setup sits in the queue of the very thread that is waiting, so nothing from that setup can wake it. The wait runs out, the flag is normally still false, and loadAd returns null. Whether any caller does this today still has to be checked, but nothing in loadAd rules it out, and ten blocked seconds is long enough for Android to treat the app as unresponsive.

The main thread needs its own route, taken before initLock. Checking inside the lock would not be enough: a background caller can hold initLock for its whole wait, and the main thread would stall behind it while that caller's setup waits for the main thread. The companion's init already performs the same setup and shares the initialized flag, so I call it with a null callback instead of copying the setup. Merely returning early would avoid the freeze but never start the SDK for an app that only loads from the main thread.

Take sdkType "3" on the main thread with initialized false. Today the call blocks for 10 seconds, returns null, and only then can the setup run. With the change, the setup starts within the call and loadAd returns without waiting: null if the start is still running, a wrapped request if it has already succeeded. The same request from a worker thread still posts and waits as before.

One difference is noticeable: if a start begun elsewhere succeeds during those 10 seconds, a main-thread caller can get a request today, whereas now it gets null and has to ask again. I accept that over a frozen UI. The comments describing the wait and the false flag need to mention this case. A test should pin down that a main-thread load returns promptly, that a later one succeeds once the start has completed, and that a background load still waits.

@@ -2,8 +2,9 @@
  * Supplies ad requests backed by the TTAdSdk: loadAd accepts only sdkType "3" or "5", makes sure
  * the SDK is started, and wraps the request in the pangolin AdRequestInfo. The SDK is started
  * either by the companion's init, which reports through a callback, or by waitForInit, which posts
- * the same setup to the main thread and blocks the caller for up to 10 seconds. Both paths choose
- * the app id the same way and share the volatile initialized flag.
+ * the same setup to the main thread and blocks the caller for up to 10 seconds. A caller that is
+ * itself on the main thread is not made to wait: waitForInit hands over to init instead. Both paths
+ * choose the app id the same way and share the volatile initialized flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pangolin
 
@@ -31,6 +32,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun waitForInit() {
+        // The posted setup can only run once the main thread is free, so waiting for it on the
+        // main thread would always run out the full time. Start the SDK directly and return; this
+        // comes before initLock because a background caller may hold that lock while it waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            init(null)
+            return
+        }
         synchronized(initLock) {
             if (!initialized) synchronized(waitLock) {
                 // 在主线程初始化 SDK，当前线程最多等待 10 秒
@@ -134,7 +142,8 @@
             return null
         }
         waitForInit()
-        // Still false after a timeout, a failed start or a missing app id.
+        // Still false after a timeout, a failed start or a missing app id, and on the main thread
+        // also while the start is still running; a later call can then succeed.
         if (!initialized) {
             return null
         }
